Tapping a lesson row's download button starts a fresh download in two places: after a failed download is discarded, and when none exists yet. Both copies build the task, its file name and its row listener separately, so they can drift apart. The handler also takes the row item from the button's tag but looks up the task through the stored position. After a new download starts, the adapter's current task still refers to the removed failed task, or stays empty. Both paths should share one way of starting a download and use one item. The adapter's current task should be the one the tap acted on.

The click handler does four things depending on the state of the task it finds for the row's download URL. It resumes an initialized or paused task, pauses a downloading one, and replaces a failed one. When there is no task at all, it creates one. Creation appears twice, once inside the FAILED case and once in the else branch. Each copy builds a DownloadTask with the same nine arguments, computes the same file name, adds the task, registers a DownloadProgressListener bound to the row's progressBar, statusText and actionButton, shows the progress bar and switches to the stop image. A comment in the else branch even says it is built "exactly as in the FAILED case". That is only true for as long as someone remembers to change both copies together.

The way the row item is found is also split. The method reads an index from the view's tag and uses it to get `item`, which feeds the file name, title and URL of any new task. The lookup of the existing task goes through `adapter.items.get(this.position)` instead. A comment says getView puts the same value in the tag and in the listener's constructor. In the adapter, the listener is created per bind with `position`, so the stored field is already the authoritative index. Reading it twice through two routes adds an unchecked Integer cast and a second place where the item could disagree. I want the item resolved once, from the stored position, and used for both the lookup and any new task.

The third weakness concerns `adapter.currentTask`. The handler writes the looked-up task into that shared field and then works through the field for the rest of the switch. In the FAILED case it cancels and removes that task and creates a replacement, but the field keeps pointing at the removed task. In the missing case the field stays null even though a task now exists. Whatever reads `currentTask` after the tap sees a task the manager no longer holds, or nothing. The header comment already warns that getView overwrites the field on every bind. So the handler should take the found task into a local variable, act on that local, and leave the field pointing at the task the tap actually dealt with.

I plan to gather the creation path into one private method that takes the item. It builds the task, adds it to the manager, makes it the adapter's current task, registers the row listener, and shows the downloading state. Both the FAILED case and the else branch then call it. The FAILED case keeps its own cancel and remove calls before the call, because only that case has an old task to discard. Construction of the DownloadTask itself goes into a second small method, and the file name into a third. The file-name rule has its own worked example in a comment, and it reads best next to the one expression that implements it.

I considered leaving the duplication alone and only adding the missing `currentTask` assignment in both branches. That would fix the stale field but keep two nine-argument constructor calls and two listener registrations that must stay in step. That is the drift the task is meant to prevent. I also considered moving creation into the adapter. The creation depends on this row's three views, though, and the adapter code probably binds rows without knowing which row was tapped. The listener class already holds exactly those views, so it is the natural owner.

The INITIALIZE and PAUSE cases have identical bodies: set the stop image and resume the task. I can merge them into one case with two labels and delete the later PAUSE block. The switch then has three meaningful branches plus the default, which still leaves FINISHED and any other state untouched. The header comment already lists "an initialized or paused one is resumed" as one behaviour, so the merged case matches how the class describes itself.

Order inside the new helper matters a little. The task is added first, then set as `adapter.currentTask`, then the listener is registered. If registering or adding triggers an immediate callback, the adapter already refers to the new task by then. DownloadProgressListener probably reads some adapter state, so this order is the safer one, though I still have to check what it actually reads. The visible steps stay the same as today: progress bar visible, stop image shown.

The switch now runs on the local `current`, not on `adapter.currentTask`. So even if the field changes during the tap, the cancel, remove, resume and pause calls all hit the task that was looked up. Dropping the tag read leaves the `v` parameter unused, which is fine for an OnClickListener. The adapter still sets the tag and still constructs the listener with the same five arguments, so the caller compiles and behaves as before.

Take title "Unit 1/Intro", minute 12 and video id v7 in a FAILED state. Today the handler cancels and removes the failed task and builds "Unit 1Intro&12v7.mp4" in the download directory. It registers the row listener but leaves `adapter.currentTask` on the removed task. After the change the same file name comes from the shared file-name method and the same manager calls happen in the same order. Only `adapter.currentTask` differs: it now holds the new task.

For the same item with no task in the manager, today `adapter.currentTask` is set to null by the lookup and stays null after the new download starts. After the change it is the newly added task. The file name, constructor arguments, listener and images are unchanged. For a paused task the handler shows the stop image and resumes it, exactly as the separate PAUSE case did. For a downloading task it shows the start image and pauses it, as before.

Edge cases are few. A null title would have thrown in `replaceAll` before and still throws in the file-name method, so nothing is masked. An index out of range throws from `adapter.items.get` as before, just without the earlier cast. The stored position could only differ from the tag if getView set them differently, and it does not. The header comment needs one more clause saying that after a tap the field refers to the task acted on, including a new one.

A test should set up each state in turn, with a stub manager or a real one seeded with a task. It should check the new task's file name against the worked example, and check that `adapter.currentTask` equals the added task after both the FAILED and the missing paths. It should also confirm that a PAUSE task and an INITIALIZE task both get resumed with the stop image shown, and that FINISHED leaves the button untouched.

@@ -5,7 +5,8 @@
  * DownloadProgressListener bound to the same row views, so its progress and completion appear in
  * the row that was tapped. The adapter's currentTask field is shared with
  * LessonDownloadAdapter.getView, which overwrites it on every row bind, so it is looked up again
- * here before use.
+ * here before use, and after a tap it refers to the task the tap acted on, including a task that
+ * was just created.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -37,57 +38,34 @@
 
     @Override
     public final void onClick(View v) {
-        // getView sets the button's tag to the same position it passes to this listener, so the
-        // tag index and the stored position pick the same item.
-        int position = ((Integer) v.getTag()).intValue();
+        // getView passes this row's position to the listener and also stores it in the button's
+        // tag, so the stored position alone identifies the item, and the same item is used both
+        // to find the existing task and to build a new one.
         DownloadPointItem item = adapter.items.get(position);
+        DownloadTask current = DownloadManager.getInstance().findTask(item.getDownloadUrl());
+        adapter.currentTask = current;
         
-        adapter.currentTask = DownloadManager.getInstance().findTask(adapter.items.get(this.position).getDownloadUrl());
-        
-        if (adapter.currentTask != null) {
+        if (current != null) {
             
-            switch (adapter.currentTask.getState()) {
-                // The stop image marks an active download, offering a pause on the next tap.
+            switch (current.getState()) {
+                // An initialized or paused task is resumed; the stop image marks an active
+                // download, offering a pause on the next tap.
                 case INITIALIZE:
-                    
+                case PAUSE:
                     actionButton.setImageResource(R.drawable.image_download_item_stop);
-                    DownloadManager.getInstance().resumeTask(adapter.currentTask);
-                    
+                    DownloadManager.getInstance().resumeTask(current);
                     break;
                 // The failed task is cancelled and removed from the manager before a new task for
                 // the same item is added in its place.
                 case FAILED:
-                    DownloadManager.getInstance().cancelTask(adapter.currentTask);
-                    DownloadManager.getInstance().removeTask(adapter.currentTask);
-                    
-                    // The file name drops every "/" from the title, then appends "&", the minute
-                    // and the video id. For example, title "Unit 1/Intro", minute 12 and id v7
-                    // give "Unit 1Intro&12v7.mp4" in the adapter's download directory.
-                    DownloadTask task = new DownloadTask(item.getDownloadUrl() + "",
-                            LessonDownloadAdapter.downloadDir, item.getTitle().replaceAll("/", "") + "&"
-                                    + item.getMinute() + item.getVideoId()
-                                    + ".mp4", item.getTitle() + "",
-                            adapter.lessonId + "", "", "video",
-                            adapter.sectionId, adapter.courseId);
-                    
-                    DownloadManager.getInstance().addTask(task);
-                    
-                    // The listener is bound to this row's views, so progress and the finished
-                    // state update the row that was tapped.
-                    DownloadManager.getInstance().registerListener(task,
-                            new DownloadProgressListener(adapter, progressBar, statusText, actionButton));
-                    progressBar.setVisibility(View.VISIBLE);
-                    actionButton.setImageResource(R.drawable.image_download_item_stop);
-                    break;
-                case PAUSE:
-                    
-                    actionButton.setImageResource(R.drawable.image_download_item_stop);
-                    DownloadManager.getInstance().resumeTask(adapter.currentTask);
+                    DownloadManager.getInstance().cancelTask(current);
+                    DownloadManager.getInstance().removeTask(current);
+                    startNewTask(item);
                     break;
                 // A running download is paused, and the start image is shown to offer resuming it.
                 case DOWNLOADING:
                     actionButton.setImageResource(R.drawable.image_download_item_start);
-                    DownloadManager.getInstance().pauseTask(adapter.currentTask);
+                    DownloadManager.getInstance().pauseTask(current);
                     
                     break;
                 // Other states, such as FINISHED, leave the row as it is; getView already hides
@@ -98,20 +76,41 @@
             }
         } else {
             
-            // When no task exists for this URL, one is built exactly as in the FAILED case and
-            // registered with a listener for this row.
-            DownloadTask task = new DownloadTask(item.getDownloadUrl() + "",
-                    LessonDownloadAdapter.downloadDir, item.getTitle().replaceAll("/", "") + "&"
-                            + item.getMinute() + item.getVideoId() + ".mp4",
-                    item.getTitle() + "", adapter.lessonId + "", "", "video",
-                    adapter.sectionId, adapter.courseId);
-                    
-            DownloadManager.getInstance().addTask(task);
-            
-            DownloadManager.getInstance().registerListener(task, new DownloadProgressListener(adapter, progressBar, statusText, actionButton));
-            progressBar.setVisibility(View.VISIBLE);
-            actionButton.setImageResource(R.drawable.image_download_item_stop);
+            // When no task exists for this URL, one is started the same way as in the FAILED case.
+            startNewTask(item);
         }
         
     }
+    
+    /**
+     * Builds a task for the item, adds it to the manager and makes it the adapter's currentTask,
+     * so the field never keeps pointing at a task that was just removed. A listener for this row
+     * is registered and the row is shown as downloading.
+     */
+    private void startNewTask(DownloadPointItem item) {
+        DownloadTask task = buildTask(item);
+        DownloadManager.getInstance().addTask(task);
+        adapter.currentTask = task;
+        
+        // The listener is bound to this row's views, so progress and the finished state update
+        // the row that was tapped.
+        DownloadManager.getInstance().registerListener(task,
+                new DownloadProgressListener(adapter, progressBar, statusText, actionButton));
+        progressBar.setVisibility(View.VISIBLE);
+        actionButton.setImageResource(R.drawable.image_download_item_stop);
+    }
+    
+    private DownloadTask buildTask(DownloadPointItem item) {
+        return new DownloadTask(item.getDownloadUrl() + "", LessonDownloadAdapter.downloadDir,
+                fileNameFor(item), item.getTitle() + "", adapter.lessonId + "", "", "video",
+                adapter.sectionId, adapter.courseId);
+    }
+    
+    // The file name drops every "/" from the title, then appends "&", the minute and the video
+    // id. For example, title "Unit 1/Intro", minute 12 and id v7 give "Unit 1Intro&12v7.mp4" in
+    // the adapter's download directory.
+    private static String fileNameFor(DownloadPointItem item) {
+        return item.getTitle().replaceAll("/", "") + "&" + item.getMinute() + item.getVideoId()
+                + ".mp4";
+    }
 }
